The date picker only limits the year (this year up to a hundred years ahead), and the limit is fixed. A screen cannot keep users inside a narrower window, such as "not before today". At the limits the steppers also behave oddly. Going forward a day from the last allowed December 31 jumps back to January 1 of that year. Going back a day from the first allowed January 1 jumps to January 31. Before a date is set, the first press shows a zero month and year.

The picker should take an earliest and a latest date that callers can change. Stepping should stop at those dates instead of wrapping. Without settings, the range should stay what it is today. Today's date should show as soon as the view is created.

The picker keeps two copies of its state: mDate, a Joda LocalDate, and three int counters mYear, mMonth and mDay. Each step method changes a counter first. It then pushes the counter into mDate with withDayOfMonth, withMonthOfYear or withYear, and when a counter runs past its natural range it calls the next larger step. The only bound in the whole chain is in increaseYear and decreaseYear. increaseYear compares mYear with LocalDate.now().getYear() plus 100, and decreaseYear compares it with LocalDate.now().getYear(). When a step is refused, the smaller steps that led to it carry on in their own way, and that is where the oddities come from.

Take Dec 31 of the last allowed year and press day-up. mDay becomes 32, which is larger than the month's maximum, so increaseDay calls increaseMonth. There mMonth becomes 13 and increaseYear is called. It refuses and puts mYear back. increaseMonth then sets mMonth to 1 and moves mDate to January 31 of the same year. Back in increaseDay, mDay is set to 1, and the user lands on January 1 of the last year. Month-up in December of that year wraps to January the same way. At the lower end, day-down on January 1 of the current year calls decreaseMonth, which is refused. decreaseDay then reads the current month's length and shows January 31. The comment in decreaseDay even says so. The range holds, but the view jumps around inside it, and it does so differently at each end.

The second weakness is the counters. They start at zero, while mDate starts as today, and updateView is never called from initializeComponents. If anything presses a button before setDate, increaseDay sets mDay to 1, moves mDate to the first of the current month, and shows 1, 0 and 0. DateInputActivity always calls setDate first, so it is not hit today. Still, the field comment has to warn about it, which shows that the duplicated state is fragile.

The third is the missing feature itself. The bound is written into two methods as "current year" and "current year + 100". A screen that must not accept a date earlier than today, or that has a deadline, has no way to say so. The picker happily offers every day of the current year that has already passed.

I want the picker to hold an earliest and a latest date, mMinDate and mMaxDate, with public setters and getters. Null in either means the default bound. The getter computes it on each call as January 1 of LocalDate.now()'s year, or December 31 of that year plus 100. Computing it each time keeps the present behaviour of following the clock, as the old year checks did by calling LocalDate.now() on every step. With the defaults, the set of reachable dates is exactly the set the year checks allow today. A screen that sets nothing notices no change in range.

With a real range, the counters become a liability, because the check has to be on whole dates anyway. So I drop mYear, mMonth and mDay. Each step builds the candidate date with Joda arithmetic: plusDays, minusDays, plusMonths, minusMonths, plusYears, minusYears. A single private helper, stepTo, either accepts the candidate or refuses it. Joda already does what the hand-written carries did. plusDays(1) from January 31 gives February 1, and from December 31 it gives January 1 of the next year. minusDays(1) from March 1 gives the last day of February. plusMonths(1) from January 31 clamps to February's last day, just as withMonthOfYear did. plusYears(1) from February 29 gives February 28, as withYear did. Inside the range every step lands where it lands now. Only the behaviour at the bounds changes, and that is the part I want to change.

updateView then reads day, month and year straight from mDate. setDate no longer copies anything into counters. initializeComponents calls updateView right after getIndices, so the view shows today before any caller touches it. It has to come after getIndices because updateView indexes mValueViews by mDayIndex, mMonthIndex and mYearIndex.

I considered keeping the counters and adding date checks next to the year checks. That means four more comparisons spread over six methods, each still needing its own rollback, like the mMonth++ and early return in decreaseMonth. That is the shape that produced the wraps in the first place. I also considered clamping a step to the bound instead of refusing it, for example month-down from February 10 with an earliest date of January 20 landing on January 20. That would make a month step move by twenty-one days, which is more surprising than the step simply not happening. Refusal also matches what decreaseYear already promises in its javadoc and return value.

The rule in stepTo depends on direction. If the candidate lies before mDate, it is refused when it lies before the earliest date. Otherwise it is refused when it lies after the latest date. I check by direction, not by "inside the range", because setDate stays as it is and may put mDate outside the range. DateInputActivity passes whatever date it holds, and that may well lie in the past. Clamping there would change what that screen shows. With the direction rule, a date below the earliest one can still be stepped up towards the range, and a date above the latest one can be stepped down. A step that moves further away is refused.

This differs slightly from today for such out-of-range dates. At present, a date set in an earlier year can still be stepped down by day, and by month within that year, because only the year is checked. Under the new rule every step down from there is refused. I think that is right, because it is the same rule everywhere, and the setDate javadoc will say so. Setting a bound also leaves the shown date alone, and the setter javadoc says that too.

The public step methods keep their names and signatures. decreaseYear still returns whether it moved, now straight from stepTo, and its javadoc names the earliest date instead of the current year. The other five stay void and discard the result. buttonDownEvent is untouched. It still notifies the listener after every press or repeat, even a refused one, and its comment already says so. So onDatePickerChanged in DateInputActivity gets exactly the calls it gets now, with mDate as the argument. The timer, the touch handling and the locale ordering in getIndices do not change. The header comment and the field comments that describe the counters and the fixed year range are now false, so I rewrite them.

Two examples with the defaults, where Y is the current year. From December 31 of Y+100, day-up today gives January 1 of Y+100. Afterwards the date stays December 31, and the listener still receives that date. From January 1 of Y, day-down today gives January 31 of Y. Afterwards it stays January 1. With an earliest date of March 15 of Y and a shown date of April 10 of Y, month-down gives March 10. That is before March 15, so it is refused. Day-down repeated from April 10 walks back to March 15 and then stops.

If someone sets the earliest date after the latest one, nothing breaks. Steps down from a date above the earliest bound still work until they reach it, and steps up still work until they reach the latest bound, so the picker is merely confined oddly. I do not add an exception for that, because the file has no error handling of that kind and a caller can fix its own bounds.

Tests should pin these down. Day-up on the latest date and day-down on the earliest date leave the date unchanged. Month-up in December and month-down in January at the default bounds are refused. January 31 plus a month gives the last day of February. February 29 plus a year gives February 28. decreaseYear returns false on the earliest year and true one year above it. A fresh view shows today's day, month and year without setDate. A date set below the earliest one accepts day-up and refuses day-down.

@@ -1,10 +1,12 @@
 /*
  * Compound view that shows a date as three numeric fields with increase and decrease buttons,
- * ordered like the default locale's short date format. initializeComponents inflates the layout
- * and works out which column holds the day, month and year. setDate then fills mDate and the
- * counters that the step methods change. A press steps once, and holding the button repeats the
- * step from a Timer whose task posts each step back to the UI thread. After every step the
- * listener receives mDate; years stay between the current year and a hundred years ahead.
+ * ordered like the default locale's short date format. initializeComponents inflates the layout,
+ * works out which column holds the day, month and year and shows today's date. setDate replaces
+ * mDate, which the step methods move by one day, month or year with Joda arithmetic. A press
+ * steps once, and holding the button repeats the step from a Timer whose task posts each step
+ * back to the UI thread. After every step the listener receives mDate. Steps stay between an
+ * earliest and a latest date; by default these are January 1 of the current year and
+ * December 31 a hundred years ahead.
  */
 package com.calrovik.app.ui.view;
 
@@ -50,10 +52,11 @@
 	private TextView[] mValueViews;
 	private LayoutInflater mInflater;
 	/**
-	 * Displayed counters kept in step with mDate; they stay zero until setDate is called, while
-	 * mDate starts as today.
-	 */
-	private int mYear, mMonth, mDay;
+	 * Earliest and latest dates a step may reach. Null means the default bound, which follows the
+	 * current year each time a step is checked.
+	 */
+	private LocalDate mMinDate;
+	private LocalDate mMaxDate;
 	/**
 	 * Written on the UI thread and read by the timer thread; the repeating task cancels itself
 	 * once this is false.
@@ -114,6 +117,8 @@
 		// Must run after mSeperators is filled, since getIndices writes the separator text into
 		// those views.
 		getIndices();
+		// Needs the column indices from getIndices; shows today until setDate is called.
+		updateView();
 	}
 
 	/**
@@ -247,112 +252,84 @@
 	}
 
 	private void updateView() {
-		mValueViews[mDayIndex].setText(String.valueOf(mDay));
-		mValueViews[mMonthIndex].setText(String.valueOf(mMonth));
-		mValueViews[mYearIndex].setText(String.valueOf(mYear));
-	}
-
-	/**
-	 * From January 31, mDay becomes 32 and increaseMonth moves mDate to February, where Joda
-	 * clamps the day to the month's last day. The day is then reset to 1.
+		mValueViews[mDayIndex].setText(String.valueOf(mDate.getDayOfMonth()));
+		mValueViews[mMonthIndex].setText(String.valueOf(mDate.getMonthOfYear()));
+		mValueViews[mYearIndex].setText(String.valueOf(mDate.getYear()));
+	}
+
+	/**
+	 * Moves mDate to the given date unless that goes past a bound in the direction of the step:
+	 * a step back is refused when the result lies before the earliest date, a step forward when
+	 * it lies after the latest date. Returns whether mDate changed.
+	 */
+	private boolean stepTo(LocalDate date) {
+		if (date.isBefore(mDate)) {
+			if (date.isBefore(getMinDate())) {
+				return false;
+			}
+		} else if (date.isAfter(getMaxDate())) {
+			return false;
+		}
+
+		mDate = date;
+		updateView();
+		return true;
+	}
+
+	/**
+	 * From January 31 the next day is February 1, and from December 31 it is January 1 of the
+	 * next year. Refused on the latest date.
 	 */
 	public void increaseDay() {
-		mDay++;
-
-		if (mDay > mDate.dayOfMonth().getMaximumValue()) {
-			increaseMonth();
-			mDay = 1;
-		}
-
-		mDate = mDate.withDayOfMonth(mDay);
-		updateView();
-	}
-
+		stepTo(mDate.plusDays(1));
+	}
+
+	/**
+	 * From March 1 the previous day is the last day of February. Refused on the earliest date;
+	 * the day does not wrap within the month.
+	 */
 	public void decreaseDay() {
-		mDay--;
-
-		if (mDay < 1) {
-			decreaseMonth();
-			// Read after decreaseMonth, so it is that month's length. If decreaseMonth refused,
-			// mDate is unchanged and the day wraps to the end of the same month.
-			mDay = mDate.dayOfMonth().getMaximumValue();
-		}
-
-		mDate = mDate.withDayOfMonth(mDay);
-		updateView();
-	}
-
+		stepTo(mDate.minusDays(1));
+	}
+
+	/**
+	 * plusMonths clamps a day the new month lacks, so January 31 becomes the last day of
+	 * February. Refused when the result would lie after the latest date.
+	 */
 	public void increaseMonth() {
-		mMonth++;
-
-		if (mMonth > 12) {
-			increaseYear();
-			mMonth = 1;
-		}
-
-		// withMonthOfYear clamps a day the new month lacks, so mDay is reread from mDate.
-		mDate = mDate.withMonthOfYear(mMonth);
-		mDay = mDate.getDayOfMonth();
-		updateView();
-	}
-
+		stepTo(mDate.plusMonths(1));
+	}
+
+	/**
+	 * Refused when the result would lie before the earliest date; with the default bound,
+	 * January of the current year is the lowest reachable month.
+	 */
 	public void decreaseMonth() {
-		mMonth--;
-
-		// Going below January needs an earlier year. If decreaseYear refuses, the month is
-		// restored and nothing else changes, so January of the current year is the lowest
-		// reachable month.
-		if(mMonth < 1) {
-			if (decreaseYear()) {
-				mMonth = 12;
-			} else {
-				mMonth++;
-				return;
-			}
-		}
-		
-		mDate = mDate.withMonthOfYear(mMonth);
-		mDay = mDate.getDayOfMonth();
-		updateView();
-	}
-
+		stepTo(mDate.minusMonths(1));
+	}
+
+	/**
+	 * plusYears turns February 29 into February 28. Refused when the result would lie after the
+	 * latest date.
+	 */
 	public void increaseYear() {
-		mYear++;
-
-		if (mYear > LocalDate.now().getYear() + 100) {
-			mYear = mDate.getYear();
-		} else {
-			mDate = mDate.withYear(mYear);
-			updateView();
-		}
-	}
-
-	/**
-	 * Returns false and leaves all state unchanged when the step would go before the current year,
-	 * which lets decreaseMonth stop there.
+		stepTo(mDate.plusYears(1));
+	}
+
+	/**
+	 * Returns false and leaves all state unchanged when the step would go before the earliest
+	 * date, which by default is January 1 of the current year.
 	 */
 	public boolean decreaseYear() {
-		mYear--;
-		boolean success;
-
-		if (mYear < LocalDate.now().getYear()) {
-			mYear++;
-			success = false;
-		} else {
-			mDate = mDate.withYear(mYear);
-			updateView();
-			success = true;
-		}
-
-		return success;
-	}
-
+		return stepTo(mDate.minusYears(1));
+	}
+
+	/**
+	 * Shows the given date as it is, even outside the earliest and latest date; from there only
+	 * steps toward that range are accepted.
+	 */
 	public void setDate(LocalDate date) {
 		mDate = new LocalDate(date);
-
-		mYear = mDate.getYear();
-		mMonth = mDate.getMonthOfYear();
-		mDay = mDate.getDayOfMonth();
 		updateView();
 	}
 
@@ -363,4 +340,34 @@
 	public void setDatePickerEventListener(DatePickerEventListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Sets the earliest date a step may reach. Null restores the default, January 1 of the
+	 * current year. The shown date is left as it is.
+	 */
+	public void setMinDate(LocalDate date) {
+		mMinDate = date == null ? null : new LocalDate(date);
+	}
+
+	public LocalDate getMinDate() {
+		if (mMinDate != null) {
+			return mMinDate;
+		}
+		return new LocalDate(LocalDate.now().getYear(), 1, 1);
+	}
+
+	/**
+	 * Sets the latest date a step may reach. Null restores the default, December 31 a hundred
+	 * years after the current year. The shown date is left as it is.
+	 */
+	public void setMaxDate(LocalDate date) {
+		mMaxDate = date == null ? null : new LocalDate(date);
+	}
+
+	public LocalDate getMaxDate() {
+		if (mMaxDate != null) {
+			return mMaxDate;
+		}
+		return new LocalDate(LocalDate.now().getYear() + 100, 12, 31);
+	}
 }
